The test device can only answer a picture request as if the user always picks a photo and finishes the crop. Nothing lets a test play the user backing out of the album, the crop, or any other app the screen starts for a result. So the app's handling of a cancelled pick is never exercised. Tests need a way to return a cancelled result, while the usual successful answer stays exactly as it is.

Today `gallery` answers the album's `ACTION_PICK` with `RESULT_OK` and a content Uri. It answers the crop action with `RESULT_OK` and a 120 x 120 bitmap in the `data` extra. For any other action it returns false. That is the only outcome it can produce. On a phone the user can just as well press back inside the gallery or the crop screen. The calling screen then gets `RESULT_CANCELED` with no intent at all, and that is the path most likely to trip an `onActivityResult` that reads `getData()` or the extras without checking. No helper in this class produces that answer, so a test would have to call `shadowOf(screen).receiveResult` by hand and remember to idle afterwards.

I want a general "the user backed out" helper that sits next to `close`. Cancelling is not special to pictures. Any screen started for a result can come back cancelled. The helper takes the screen and the request, hands back `RESULT_CANCELED` with a null result intent, and idles the main looper like the other helpers do. I also give `gallery` an overload with a `chosen` flag. AppHost decides what to do with a request by calling `gallery` and falling back when it returns false, so the overload has to keep the same contract: false for intents that are neither a pick nor a crop, true once it has answered. When `chosen` is false it answers through the new cancel helper. The old two-argument `gallery` keeps its javadoc and simply delegates with `true`, so AppHost's call keeps its behaviour unchanged.

I considered adding a second method alongside `gallery` instead of a flag. That method would have had to repeat the check on the two action strings, and the two copies could drift apart. With the flag, the recognition of pick and crop lives in one place. In the overload I compute `pick` and `crop` once and return false early when neither matches, so an unknown intent is never cancelled by mistake.

Two examples. A request with action `ACTION_PICK` and `chosen` false currently has no helper at all. Under the new lines it delivers `RESULT_CANCELED` with null data and returns true. A request with action `android.intent.action.VIEW` and `chosen` false returns false and sends nothing, the same as the present `gallery` does for that action. With `chosen` true, a pick still yields the `content://media/external/images/media/7` Uri and a crop still yields the noisy photo, each followed by one idle.

One edge case: the cancel branch returns straight after the helper, which already idles, so the looper is not idled twice. A test built on this should cancel the album pick and then check that the screen stays usable and shows no photo. A second test should cancel at the crop step, after a successful pick, because that step is where a half-finished selection is most likely to leave stale state behind.

@@ -142,6 +142,15 @@
 		idle();
 	}
 
+	/**
+	 * Answers a request sent to another app as if the user backed out of it: the screen gets
+	 * RESULT_CANCELED and no data.
+	 */
+	public static void cancel(Activity screen, Intent request) {
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	/** The phone's back key: down, then up, through the screen's window. */
 	public static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -154,11 +163,25 @@
 	 * content Uri, the crop a small photo in the data extra. False for any other intent.
 	 */
 	public static boolean gallery(Activity screen, Intent request) {
-		if (Intent.ACTION_PICK.equals(request.getAction()))
+		return gallery(screen, request, true);
+	}
+
+	/**
+	 * As above, but when chosen is false the user leaves the album or the crop without a picture
+	 * and the screen gets RESULT_CANCELED instead. False for any other intent.
+	 */
+	public static boolean gallery(Activity screen, Intent request, boolean chosen) {
+		boolean pick = Intent.ACTION_PICK.equals(request.getAction());
+		boolean crop = "com.android.camera.action.CROP".equals(request.getAction());
+		if (!pick && !crop) return false;
+		if (!chosen) {
+			cancel(screen, request);
+			return true;
+		}
+		if (pick)
 			shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		else if ("com.android.camera.action.CROP".equals(request.getAction()))
+		else
 			shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
-		else return false;
 		idle();
 		return true;
 	}
